The dial-in screen can only place the call from the device it is shown on. Someone joining from a desk phone, or passing the details to a colleague, has to read the number, meeting ID and participant number off the screen and retype them. Let people press and hold the location, number, meeting ID or participant number to copy that value or all available details together. The copied meeting ID must not contain the spaces shown for readability. Confirm the copy on Android versions that do not do so themselves, and have screen readers announce the hold action. Tapping must keep working as it does now.

The screen shows a location, a phone number, a meeting ID and a participant number, and the description at the top of the class says what can be done with them: tapping the number asks for confirmation and ends in dial(), which launches an ACTION_CALL intent. That is the right path when the phone in hand is the phone that joins. It gives nothing to someone who wants to join from another phone, who has to retype three sets of digits by eye.

The meeting ID makes retyping and naive copying worse. setMeetId runs replaceAll("(.{3})", "$1 ") and puts only the result into meetIdView. For "123456789" the view holds "123 456 789 ", trailing space included, and for "12345678" it holds "123 456 78". Nothing in setMeetId keeps the value it was given, so a copy taken from the view would carry spaces that are purely decoration.

Stripping spaces from the view's text would be the cheap remedy, but it guesses at an inverse of the formatting and would also eat any space that belongs to the value. I prefer to remember the argument itself in a field, plainMeetId, set right beside the setText call. Copying then gives "123456789" while the view goes on showing the grouped form. The two are set together, so they cannot drift apart.

For the gesture I want press and hold, because tap is already taken on the location row and the number. The platform's context menu fits: Fragment already offers registerForContextMenu, and the menu only opens on a long press, so the click handling is left alone. Making the text selectable is the obvious alternative, but it would hand out the grouped meeting ID and risks interfering with the tap on the number.

The wording needs some care, since I want no new string resources for this. The platform supplies android.R.string.copy, which becomes the menu's title, and the items are the values themselves. Holding the number lists "+1 555 0100" first and then every detail joined by commas, so the user sees exactly what each choice copies. The second item puts the details on separate lines in the clipboard, which pastes better into a message than one long line.

Take "San Jose", "+1 555 0100", "123456789" and "42". Today holding the number offers no way to copy anything from this class. With the menu, the second item reads "San Jose, +1 555 0100, 123456789, 42" and copies those four values on four lines. If only the number has been filled in, the joined text equals the held value, and the second item is left out because it would only repeat the first.

Missing values must not leave holes. Joining skips empty details, so a meeting without a participant number yields three parts and no dangling separator. Holding a field that is still empty adds no items and no title, and the platform does not show a context menu without items. If the layout presets some text in one of these views it would be offered as well; those fields are probably blank until they are filled, but the layout is worth a check.

How the choice is delivered matters. The usual route is onContextItemSelected, which reaches a fragment through its activity. This screen may well be hosted in a dialog on larger devices, and a dialog's window does not pass its context menu selections to the activity's fragments. I therefore attach a click listener to each menu item, which works in either kind of window and also spares me item ids.

There is a quieter trap in how Android builds context menus: after the held view has contributed, its parents are asked to contribute too. If a registered text view sits inside the registered location row, both would add items to the same menu. The inner view comes first, so onCreateContextMenu returns at once when the menu already has entries. That keeps the menu about the thing under the finger whatever the nesting in the layout.

Lifecycle is simple. The text to copy is captured when the menu opens, so a later change on screen does not alter what a listed item copies. copyToClipboard checks getContext() because the fragment could be detached while the menu is up. In onDestroyView I clear plainMeetId, so that a recreated view never offers an ID it is not showing; the presenter call in onViewCreated is there to fill the new views again.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own confirmation after a copy, and a second message would be noise. Up to level 32 nothing appears, so I show a short toast there. Its text is the copied text, which confirms the content and again needs no new wording. I write the level as a named constant with the number 32, so the class does not depend on which SDK it is compiled against.

A long press is hard to discover, most of all with a screen reader. An accessibility delegate on each detail labels the long click action with the same Copy text, so the reader can announce what holding does. The label is only set when there is something to copy. The action itself needs no handling from me, since a long-clickable view already performs it.

Other parts of the program refer to this class by name and use EXTRA_KEY_LOCATION and EXTRA_KEY_NUMBER for the exchange with the region picker. Those constants keep their names and values, and everything I add is private apart from the onCreateContextMenu override. The description at the top of the class gains a sentence on copying, since it sets out what each gesture does.

A test should hold each of the four details and read the clipboard afterwards. The important cases are the meeting ID "123456789" copied without spaces while the view still shows "123 456 789 ", the combined text with all four values and with one missing, a single item when only one value exists, and no menu on an empty field. It should also tap the number and confirm that the dialog still comes up, and check that the toast appears at level 32 but not at 33.

@@ -5,18 +5,28 @@
  * values back through the DialInView setters. Tapping the location row opens SelectRegionFragment
  * for a result with request code 11; the chosen pair comes back through onActivityResult, where it
  * is saved and shown. Tapping the number asks for confirmation, the presenter builds the full dial
- * string, and dial() requests call permission before launching an ACTION_CALL intent.
+ * string, and dial() requests call permission before launching an ACTION_CALL intent. Pressing and
+ * holding any of the details opens a menu that copies that detail, or all of them together, for
+ * joining from another phone.
  */
 package com.belrazo.binder.ui.meet.telephony;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,6 +59,23 @@
     public static final String EXTRA_KEY_NUMBER = "extra_key_number";
 
     /**
+     * Views that can be pressed and held to copy a detail, in the order in which the details are
+     * joined when all of them are copied.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.layout_location,
+            R.id.tv_number,
+            R.id.tv_meet_id,
+            R.id.tv_participant_number
+    };
+
+    /**
+     * Last API level on which the system shows nothing after a copy; later versions display their
+     * own confirmation.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    /**
      * Created in onCreate and set to null in onDestroy; every use null-checks it so calls after
      * onDestroy do nothing.
      */
@@ -59,6 +86,12 @@
     private TextView meetIdView;
     private TextView participantNumberView;
     private TextView meetInfoView;
+
+    /**
+     * The meeting ID as it was passed to setMeetId. meetIdView holds it with spaces for
+     * readability, which must not end up in copied text.
+     */
+    private String plainMeetId;
 
     @Override
     public void onCreate(Bundle state) {
@@ -91,6 +124,11 @@
         String meetInfo = ApplicationDelegate.getString(R.string.information);
         meetInfoView.setText(meetInfo);
 
+        for (int viewId : DETAIL_VIEW_IDS) {
+            View detailView = mRootView.findViewById(viewId);
+            enableCopy(detailView);
+        }
+
         // Must run after all findViewById calls, because the presenter immediately calls
         // setLocationNumber, setMeetId and setParticipantNumber, and those skip views that are
         // still null.
@@ -106,6 +144,8 @@
             // onSelectPhoneNumber does not call dial on a destroyed view.
             presenter.onViewDestroy();
         }
+        // Belongs to the text of the view that goes away; setMeetId fills both again.
+        plainMeetId = null;
         super.onDestroyView();
     }
 
@@ -116,6 +156,25 @@
             presenter = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the copy menu when the view is pressed and held, and lets screen readers announce that
+     * action as "Copy" while the view has something to copy.
+     */
+    private void enableCopy(View view) {
+        registerForContextMenu(view);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!StringUtils2.isEmpty(getDetail(host.getId()))) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
     }
 
     private void onClose() {
@@ -155,6 +214,7 @@
             // 456 789 " and "12345678" becomes "123 456 78".
             String formattedMeetId = meetId.replaceAll("(.{3})", "$1 ");
             meetIdView.setText(formattedMeetId);
+            plainMeetId = meetId;
         }
     }
 
@@ -163,6 +223,44 @@
         if (participantNumberView != null && !StringUtils2.isEmpty(participantNumber)) {
             participantNumberView.setText(participantNumber);
         }
+    }
+
+    /**
+     * Returns the text to copy for one of DETAIL_VIEW_IDS; null or empty if there is none yet.
+     */
+    private String getDetail(int viewId) {
+        if (viewId == R.id.layout_location) {
+            return getText(locationView);
+        } else if (viewId == R.id.tv_number) {
+            return getText(numberView);
+        } else if (viewId == R.id.tv_meet_id) {
+            return plainMeetId;
+        } else if (viewId == R.id.tv_participant_number) {
+            return getText(participantNumberView);
+        }
+        return null;
+    }
+
+    private String getText(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Joins all details that have a value; empty ones are skipped together with their separator.
+     */
+    private String joinDetails(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int viewId : DETAIL_VIEW_IDS) {
+            String detail = getDetail(viewId);
+            if (StringUtils2.isEmpty(detail)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(detail);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -221,6 +319,42 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Parents of the held view are asked to add to the same menu after it; the entries of the
+        // held view are the ones wanted.
+        if (menu.size() > 0) {
+            return;
+        }
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        String detail = getDetail(v.getId());
+        if (StringUtils2.isEmpty(detail)) {
+            // A menu without items is not shown.
+            return;
+        }
+
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, detail, detail);
+        // With a single detail available, the joined text would only repeat the first item.
+        String allDetails = joinDetails("\n");
+        if (!detail.equals(allDetails)) {
+            addCopyItem(menu, joinDetails(", "), allDetails);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        // Uses a listener per item instead of onContextItemSelected, which is not called when the
+        // fragment is hosted in a dialog window.
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void dial(String number) {
         if (!TextUtils.isEmpty(number)) {
             // ACTION_CALL places the call directly, which needs call permission. The string may
@@ -283,4 +417,22 @@
                 20230,
                 resultListener);
     }
+
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.Dial_in), text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            // Shows the copied text itself as the confirmation.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
